A retailer's barcode configuration carries a scan content regex straight from the server. If that pattern is malformed, the app probably fails later, when it tries to check a scanned barcode. A malformed pattern should be dropped while mapping so that scanning still works.

Today `map` copies `scan_content_regex()` into `setScanContentRegex` unchanged, alongside the other text fields. Nothing checks that the string is a valid regular expression. The mapper is the only place where server data becomes the `RetailerBarcodeConfiguration` model. So a typo in the server-side pattern, such as `[0-9]{12`, travels into the model as is. Whatever later compiles it against scanned content would then throw a `PatternSyntaxException`, probably in the middle of a scan. A valid pattern such as `^[0-9]{12}$` is fine today and must stay exactly as it is.

I want to check the pattern once, at the boundary, by compiling it with `Pattern.compile` and catching `PatternSyntaxException`. If it compiles, the original string goes to the setter unchanged. If it does not, the mapper passes null instead. A null regex is what a fragment without a pattern already produces, so downstream code probably treats it as "no content restriction". Falling back to that state is safer than keeping a pattern that can only fail. I am not changing the model to hold a compiled `Pattern`. That would alter the model's type and every consumer of it, and the setter takes a string today.

Edge cases: a null `scan_content_regex()` skips the compile step and still reaches the setter as null. An empty string compiles, so it passes through unchanged. Only the regex field is affected. The other fields and the scan type loop keep their current behaviour. The callers change only in what the regex field holds for malformed input; `RetailerMapper` still receives a configuration from `map`. The class comment says text fields are copied directly, which will no longer be true of the regex, so I will reword it. The change needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should cover three cases. A fragment with `[0-9]{12` maps to a configuration whose scan content regex is null, where today it is `[0-9]{12`. One with `^[0-9]{12}$` keeps that exact string. A null regex stays null.

@@ -1,6 +1,7 @@
 /*
  * Builds a RetailerBarcodeConfiguration from its GraphQL fragment by copying the text and URL
- * fields directly and handing each nested scan type to the injected RetailerBarcodeScanTypeMapper.
+ * fields directly (except the scan content regex, which is dropped when it does not compile) and
+ * handing each nested scan type to the injected RetailerBarcodeScanTypeMapper.
  * The scan type mapper is the only collaborator and is held for the mapper's lifetime; a null
  * fragment yields null without touching it.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A mapper for mapping instances of {@link RetailerBarcodeConfigurationFragment} to
@@ -62,7 +65,19 @@
         retailerBarcodeConfiguration.setHelpMessage(retailerBarcodeConfigurationFragment.help_message());
         retailerBarcodeConfiguration.setHelpTitle(retailerBarcodeConfigurationFragment.help_title());
         retailerBarcodeConfiguration.setIconUrl(retailerBarcodeConfigurationFragment.icon_image_url());
-        retailerBarcodeConfiguration.setScanContentRegex(retailerBarcodeConfigurationFragment.scan_content_regex());
+        String scanContentRegex = retailerBarcodeConfigurationFragment.scan_content_regex();
+
+        // A malformed pattern from the server is dropped here rather than failing later while
+        // scanning; a valid pattern is kept exactly as received.
+        if (scanContentRegex != null) {
+            try {
+                Pattern.compile(scanContentRegex);
+            } catch (PatternSyntaxException e) {
+                scanContentRegex = null;
+            }
+        }
+
+        retailerBarcodeConfiguration.setScanContentRegex(scanContentRegex);
 
         List<RetailerBarcodeConfigurationFragment.Scan_type> scanTypeList = retailerBarcodeConfigurationFragment.scan_types();
 
